In the side app menu, an item that is not a table row, null included, is passed over when its view is bound. Because row views are recycled, such a position keeps showing the previous row's logo or spinner, name, selection highlight and share button, and that button still shares the previous row's content. These positions should show as blank, unselected rows that keep their space and offer nothing to share. A share button that is hidden for lack of sharing data should also keep no action from an earlier row. Ordinary rows must look and behave exactly as they do today.

The trouble starts at the top of bindRow. When the item is not a TableRow, the method returns before it touches the view. The comment above it says as much: such a view keeps whatever an earlier bind left in it. For a freshly inflated view that only means the layout's defaults, but for a recycled one it means a complete copy of some other row, sitting at a position it has nothing to do with.

The code a little further down shows that somebody wanted better. After the cast there is a check for a null row that swaps in a new TableRow. That check can never succeed, because null instanceof TableRow is false and the method has already returned by then. So the null case was meant to give an empty row, and in practice it gives a stale one. I want the outcome that fallback was reaching for, and the unreachable lines can go.

A concrete case: a view first shows a TableRow named "Home" that has sharing data, and is then reused for a null item. Today the guard is true, the method returns, and the view still reads "Home" with its logo, its highlight if it had one, and a working share button. With the new behaviour the same guard leads to clearing: the name becomes the empty string, logo and spinner are both INVISIBLE, the row is drawn as unselected, and the share button is INVISIBLE with no listener.

The stale share button is the worst part of this. A wrong name is confusing, but a button that opens the share chooser with another row's content is an action the user did not ask for. That is why clearing cannot stop at the text and the image. It has to cover every part of the view that a normal bind sets, and the easiest way to keep that true is to have the clearing sit next to the binding.

The smallest fix would be to move the empty TableRow substitution above the guard and let it run through the ordinary path. I decide against it. That path asks the row for an image key and hands the result to ImageLoader, and what happens to the old picture when the key is null or unusable depends on that class, so I would have to check it. It would also highlight the blank position if it happened to equal selectedPosition. An explicit clear says what a blank row is and does not lean on how an empty TableRow behaves.

Hiding views alone is nearly enough for the indicator, but not quite. The logo is loaded through ImageLoader with the adapter's imageLoader, and such a load probably finishes later than the bind that started it. If the view has been reused in between, the old picture could still arrive. So the blank path first tells imageLoader to clear the image view, then sets its drawable to null, then hides it. AppMenu constructs the adapter with GlideApp.with(activity), and Glide's request manager offers exactly that clear call for a view.

Once there is a second path that sets visibilities, the nested branches in bindRow become awkward. Three separate places set the spinner and logo, each with its own pair of values. What they express is one question: is this the loader row, and is the menu still not current? I compute that once as a boolean and pass the two wanted visibilities to one small helper. The blank row uses the same helper with false for both, which is a combination the present branches have no way to express.

The ordinary results have to come out the same. With the key "logo_loader" and appMenuCurrent false, the present code shows the spinner and hides the logo; the new condition is true, so it shows the spinner and hides the logo as well. With appMenuCurrent true, both versions hide the spinner and show the logo. With any other key, or a null key, the spinner is hidden and the logo shown. The current instance is still consulted only for the loader key, since the second half of the condition is skipped otherwise.

The share button has a milder form of the same weakness. The comment on bindSecondaryAction claims the click listener is set again on every bind, but the branch for a row without a share intent only makes the button INVISIBLE. Whatever listener an earlier row left stays attached. A hidden button gets no taps, so the user does not notice, yet it holds on to the earlier row's intent and the comment is simply wrong there. I let hiding always drop the listener, and both the no-sharing branch and the blank row go through it.

I keep INVISIBLE rather than GONE everywhere. The existing comment gives the reason for the share button: its space is kept and the row layout does not shift. The same applies to the logo and spinner of a blank row. The name is set to an empty string instead of being hidden, through the same ViewUtils.setText call and the same last argument that ordinary rows use, so no new kind of call is involved there.

Selection needs a decision. A blank position could in principle equal selectedPosition. I pass false to setRowSelected regardless, because a highlight on a row with no name and no logo tells the user nothing. For TableRow items the comparison with selectedPosition stays as it is, so the one selected row is still highlighted and the others still dimmed.

Splitting the work up also shows that bindSecondaryAction takes a thumbnail size it has no need for. The size matters only for picking the image key and loading the image, so it moves with the indicator code and the parameter goes. The method is private, so no caller outside the class is affected. The constructor and the signature of bindRow stay put, which means AppMenu and WidgetsTest, which builds the adapter from a loader row and an empty TableRow, keep compiling and keep getting ordinary binds.

Two comments need care. Both the note at the head of the file and the one on the context field say that the cast to AppCompatActivity happens on every bind. A blank row does not reach that cast, so the requirement should be stated for binding a TableRow. The requirement itself does not relax: any list with a real row in it still needs an AppCompatActivity, and I do not want the wording to suggest otherwise.

A test should bind one view twice. First comes a TableRow with a name and sharing data at the selected position, then a null item, and once more some object of another type. After the second bind I would check that the name is empty, that logo, spinner and share button are INVISIBLE, and that the button reports no click listener. Binding a TableRow again afterwards should bring the name and logo back, which guards against clearing something that an ordinary bind fails to restore. The loader row with appMenuCurrent both true and false deserves a check too, since its branches are folded together.

@@ -3,7 +3,8 @@
  * image, sets the row name in the accent color, marks whether the row is the selected one, and
  * shows a share button when the row has sharing data. The accent and indicator colors are worked
  * out once in the constructor from the side-menu theme palette and reused on every bind. The
- * context must be an AppCompatActivity, because every bind casts it to one for the share button.
+ * context must be an AppCompatActivity, because binding a TableRow casts it to one for the share
+ * button. An item of any other type is shown as a blank row.
  */
 package com.lanmetra.widgets.appMenu;
 
@@ -38,7 +39,8 @@
 {
     /**
      * Kept for reading resources and for starting the share chooser. bindSecondaryAction casts it
-     * to AppCompatActivity on every bind, so any other Context type fails with ClassCastException.
+     * to AppCompatActivity for every TableRow, so any other Context type fails there with
+     * ClassCastException.
      */
     private Context context = null;
     /**
@@ -97,11 +99,10 @@
     }
 
     /**
-     * The click listener is set again on every bind because row views are recycled. INVISIBLE
-     * rather than GONE keeps the button's space, so the row layout does not shift. The tint is
-     * applied in both branches.
-     */
-    private void bindSecondaryAction(TableRow tableRow, ImageButton secondaryActionButton, int thumbnailSize)
+     * The click listener is set or dropped on every bind because row views are recycled. The tint
+     * is applied in both branches.
+     */
+    private void bindSecondaryAction(TableRow tableRow, ImageButton secondaryActionButton)
     {
         SharingData sharingData = tableRow.getSharingData();
 
@@ -123,10 +124,20 @@
         }
         else
         {
-            secondaryActionButton.setVisibility(View.INVISIBLE);
+            hideSecondaryAction(secondaryActionButton);
         }
 
         ViewUtils.setTint(secondaryActionButton, accentColor);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift. The
+     * listener goes too, so a hidden button does not hold on to the intent of an earlier row.
+     */
+    private void hideSecondaryAction(ImageButton secondaryActionButton)
+    {
+        secondaryActionButton.setOnClickListener(null);
+        secondaryActionButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -155,52 +166,74 @@
     }
 
     /**
-     * Items that are not TableRow are skipped, so their view keeps whatever an earlier bind left
-     * in it.
+     * Row views are recycled, so every bind settles each part of the view. An item that is not a
+     * TableRow, null included, has nothing to show and gives a blank row.
      */
     @Override
     protected void bindRow(int position, View rowView, T item) {
         if (!(item instanceof TableRow)) {
+            clearRow(rowView);
             return;
         }
         TableRow row = (TableRow) item;
-        if (row == null)
-        {
-            row = new TableRow();
-        }
-        Resources resources = context.getResources();
-        // The same pixel size is used both to pick the image key and to load the image.
-        int thumbnailSize = resources.getDimensionPixelSize(R.dimen.app_menu_row_indicator_size);
-        ImageView indicatorLogoImageView = (ImageView)rowView.findViewById(R.id.row_indicator);
-        ImageButton secondaryActionButton = (ImageButton)rowView.findViewById(R.id.row_secondary_action);
-
-        String indicatorKey = row.getOptimalKey(thumbnailSize, 0, null);
-        ImageLoader.loadImage(imageLoader, indicatorLogoImageView, thumbnailSize, accentColor, indicatorKey);
-        // The "logo_loader" key selects the loading placeholder. The spinner shows in place of the
-        // logo until the current instance reports appMenuCurrent.
-        if ("logo_loader".equals(indicatorKey))
-        {
-            ProgressBar loadingSpinner = (ProgressBar)rowView.findViewById(R.id.loading_spinner);
-            if(ApplicationInstance.getCurrentInstance().appMenuCurrent) {
-                loadingSpinner.setVisibility(View.INVISIBLE);
-                indicatorLogoImageView.setVisibility(View.VISIBLE);
-            }else{
-                loadingSpinner.setVisibility(View.VISIBLE);
-                indicatorLogoImageView.setVisibility(View.INVISIBLE);
-            }
-        }
-        else
-        {
-            // A recycled loader row view may still show the spinner in place of the logo.
-            rowView.findViewById(R.id.loading_spinner).setVisibility(View.INVISIBLE);
-            indicatorLogoImageView.setVisibility(View.VISIBLE);
-        }
+
+        bindIndicator(row, rowView);
         ViewUtils.setText(rowView, R.id.row_name, row.getName(), false);
         ViewUtils.setTextColor(rowView, R.id.row_name, accentColor);
         // Only the row whose position equals selectedPosition is drawn as selected. Every other row is
         // dimmed.
         setRowSelected(rowView, position == selectedPosition);
-        bindSecondaryAction(row, secondaryActionButton, thumbnailSize);
-
+        bindSecondaryAction(row, (ImageButton)rowView.findViewById(R.id.row_secondary_action));
+    }
+
+    /**
+     * Loads the indicator image and shows either the logo or the spinner. The "logo_loader" key
+     * selects the loading placeholder. The spinner shows in place of the logo until the current
+     * instance reports appMenuCurrent.
+     */
+    private void bindIndicator(TableRow row, View rowView)
+    {
+        Resources resources = context.getResources();
+        // The same pixel size is used both to pick the image key and to load the image.
+        int thumbnailSize = resources.getDimensionPixelSize(R.dimen.app_menu_row_indicator_size);
+        ImageView indicatorLogoImageView = (ImageView)rowView.findViewById(R.id.row_indicator);
+
+        String indicatorKey = row.getOptimalKey(thumbnailSize, 0, null);
+        ImageLoader.loadImage(imageLoader, indicatorLogoImageView, thumbnailSize, accentColor, indicatorKey);
+
+        boolean isLoading = "logo_loader".equals(indicatorKey)
+                && !ApplicationInstance.getCurrentInstance().appMenuCurrent;
+        setIndicatorVisibility(rowView, !isLoading, isLoading);
+    }
+
+    /**
+     * Sets both views every time, because a recycled row view may still show the spinner in place
+     * of the logo or the other way round.
+     */
+    private void setIndicatorVisibility(View rowView, boolean showLogo, boolean showSpinner)
+    {
+        ImageView indicatorLogoImageView = (ImageView)rowView.findViewById(R.id.row_indicator);
+        ProgressBar loadingSpinner = (ProgressBar)rowView.findViewById(R.id.loading_spinner);
+
+        indicatorLogoImageView.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
+        loadingSpinner.setVisibility(showSpinner ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes everything an earlier bind may have left in the view. The row keeps its space but
+     * shows no indicator, name, selection or share button.
+     */
+    private void clearRow(View rowView)
+    {
+        ImageView indicatorLogoImageView = (ImageView)rowView.findViewById(R.id.row_indicator);
+
+        // A load started for the earlier row must not deliver its image into the blank one.
+        imageLoader.clear(indicatorLogoImageView);
+        indicatorLogoImageView.setImageDrawable(null);
+        setIndicatorVisibility(rowView, false, false);
+
+        ViewUtils.setText(rowView, R.id.row_name, "", false);
+        setRowSelected(rowView, false);
+        hideSecondaryAction((ImageButton)rowView.findViewById(R.id.row_secondary_action));
     }
 }
